The get-now dialog assumes its host activity is still alive whenever an ad callback arrives. A rewarded video can end after the user has left or the activity is finishing. The completion callback then starts AmazingActivity from that dying activity and dismisses a dialog whose window may already be gone, which can crash. The back path and the skip path also cast the host to an AppCompatActivity without checking, so any other host crashes.

The flow should quietly do nothing in these cases, with no crash and no ad started for a dead or unsuitable host.

The dialog's main button calls showAdWithLimit with the host activity and a listener. When the rewarded video completes, that listener checks the network and starts AmazingActivity through activity.startActivity, then calls dismiss(). When the video is skipped, it calls initNewInteractionAdData("newinsert"). The back image also calls initNewInteractionAdData and then dismiss(). None of these paths asks whether the activity is still usable. The callbacks come from the reward video helper, and they can fire long after the click.

The first case is a host that is finishing or destroyed when onPlayComplete runs. The user may have left the screen during the video, or something else may have finished the activity. Under the present lines, with a network available, the listener starts AmazingActivity from an activity that is going away. It then calls dismiss() on a dialog whose window was torn down with its activity. That is the classic "not attached to window manager" situation, which surfaces as an IllegalArgumentException. The reward screen appears over whatever is now in front, or the app crashes outright.

The second case is the cast in initNewInteractionAdData. The comment there already says that a host that is not an AppCompatActivity throws ClassCastException. The constructors accept any Activity, and showAdWithLimit is public and static, so nothing stops such a host. Today a skip or a tap on the back image would bring the app down just to load an interstitial. The same method builds and loads an interstitial even when the host is finishing, and that ad can never be shown over it.

I want one small predicate, isHostAlive. It returns false for a null activity, a finishing activity, or a destroyed activity, and every entry point uses it. Activity.isDestroyed only exists from API 17. The project's minimum level is probably at or above that, but I do not want to depend on it. So I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the isFinishing result below it. That needs an import of android.os.Build. I keep the helper private, so no caller gains a new name to rely on.

For the dismissals, I add a private safeDismiss. It does nothing when the dialog is not showing. Otherwise it calls dismiss() and swallows only IllegalArgumentException. The host check covers the common case. The catch covers the narrow race where the window goes away between the check and the call. I considered checking isShowing alone, but a leaked dialog can still report showing while its window is gone, so the catch is needed. Every dismiss() in the reward listener goes through safeDismiss. The back-image branch stays as it is, because a user tap proves the window is attached.

In onClick, the reward path now returns early, after a safe dismiss, if the host is already unusable. Inside onPlayComplete, a dead host gets a safe dismiss and an early return, so no startActivity is attempted. A live host keeps the old behaviour: the network check, AmazingActivity, the "pifu" event or the "网络不可用" toast, and then the dismiss. In onSkip, the interstitial is requested only when the host is alive. The comment above the reward call is updated to mention the host condition.

initNewInteractionAdData gets its own guard before the cast. If the activity is not an AppCompatActivity, or is not alive, it returns without creating a helper. This replaces the comment that documented the ClassCastException, since that statement would no longer be true. It also changes what the newInterstitialAdvertHelper field holds. A call with an unusable host now leaves the previous helper in place, so the field's comment, which says every call replaces it, gets a short qualification. The status "2" early return after creation stays exactly where it is.

showAdWithLimit gets the same guard at its top, before canShowAd. Without it, a null activity would reach SPUtils as a null context. A finishing activity would go on to the limit-reached branch, toast "已获取" and call finish() again, or would start a video helper on a dead screen. With the guard, nothing happens at all: no preference writes, no toast, no video. The method's doc comment gains one sentence saying so. For a live activity the order of checks and every message stay the same.

I chose to leave the daily counter alone. The wrapper in showAdWithLimit still calls incrementCallCount on completion, even when the host has died in the meantime. The video really did play, and the limit is defined over completed videos. Counting it keeps canShowAd honest. Skipping the count for a dead host would quietly reshape the limit rule, which is not what this change is about. canShowAd, incrementCallCount and the stored keys keep their format, so saved preferences read the same.

Here is an example with a live AppCompatActivity host, a network, and count 0 for today. The button plays the video. Completion increments the count to 1, starts AmazingActivity and dismisses, which is identical before and after. Now take the same host finishing during the video. Today onPlayComplete starts AmazingActivity from the finishing activity and then calls dismiss() on a possibly detached window. With the new lines, the count still goes to 1, no activity is started, and the dialog is dismissed only if it can be.

A second example is a plain Activity host where the user taps the back image. Today, new WeakReference<AppCompatActivity>((AppCompatActivity) activity) throws ClassCastException before dismiss() is ever reached. With the new lines, initNewInteractionAdData returns early, no interstitial helper is built, and the dialog closes normally. The same host reaching onSkip also no longer crashes and simply shows no interstitial.

Tests should pin down these behaviours. isHostAlive must be false for null and for a finishing activity, and on API 17 and later for a destroyed one. onPlayComplete with a finished host must not start AmazingActivity and must not throw. initNewInteractionAdData with a non-AppCompat host must leave newInterstitialAdvertHelper untouched. showAdWithLimit with a null or finishing activity must write nothing under "ad_last_date" or "amazing_type". The existing live-host paths must still produce the same toasts and navigation. The fragment that checks canShowAd and then shows the dialog is unaffected, since neither its calls nor canShowAd's result change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,8 @@
      */
     private static final int MAX_DAILY_CALLS = 1;
     /**
-     * A new helper replaces this one on each initNewInteractionAdData call, so only the latest is
-     * kept.
+     * A new helper replaces this one on each initNewInteractionAdData call with a usable host, so
+     * only the latest is kept; calls with an unusable host leave it unchanged.
      */
     NewInterstitialAdvertHelper newInterstitialAdvertHelper;
     Activity activity;
@@ -97,12 +98,22 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_get_txt) {
-            // A completed video opens AmazingActivity only when a network is available, and
-            // dismisses the dialog either way; a skip loads an interstitial but leaves the dialog
-            // open.
+            // A completed video opens AmazingActivity only when a network is available and the
+            // host activity is still alive, and dismisses the dialog either way; a skip loads an
+            // interstitial but leaves the dialog open.
+            if (!isHostAlive(activity)) {
+                safeDismiss();
+                return;
+            }
             showAdWithLimit(activity, type, new TTAdRewardVideoHelper.TTAdVideoListener() {
                 @Override
                 public void onPlayComplete() {
+                    if (!isHostAlive(activity)) {
+                        // The host is finishing or destroyed, so there is nothing left to start
+                        // AmazingActivity from or to keep the dialog attached to.
+                        safeDismiss();
+                        return;
+                    }
                     if (isNetworkConnected(activity)) {
                         Intent intent = new Intent(activity, AmazingActivity.class);
                         activity.startActivity(intent);
@@ -111,12 +122,14 @@
                     } else {
                         ToastUtil.showToastShort("网络不可用");
                     }
-                    dismiss();
+                    safeDismiss();
                 }
 
                 @Override
                 public void onSkip() {
-                    initNewInteractionAdData("newinsert");
+                    if (isHostAlive(activity)) {
+                        initNewInteractionAdData("newinsert");
+                    }
                 }
             });
         } else {
@@ -127,8 +140,12 @@
     }
 
     public void initNewInteractionAdData(String adPotion) {
-        // The cast requires the host to be an AppCompatActivity; any other Activity throws
-        // ClassCastException here.
+        // Interstitials need an AppCompatActivity host that is still alive; any other host, or one
+        // that is finishing or destroyed, is skipped instead of failing the cast or loading an ad
+        // that can no longer be shown.
+        if (!(activity instanceof AppCompatActivity) || !isHostAlive(activity)) {
+            return;
+        }
         newInterstitialAdvertHelper = new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>((AppCompatActivity) activity), adPotion);
         if (newInterstitialAdvertHelper != null) {
 
@@ -141,6 +158,35 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only while it is showing, and ignores the failure raised when its
+     * window has already been detached together with the host activity.
+     */
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone with its activity; there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Returns false for a null activity or one that is finishing or, on API 17 and later,
+     * destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
@@ -159,9 +205,13 @@
 
     /**
      * When today's limit is used up, no ad plays: with a network the type is saved and the host
-     * finishes, and without one only a toast ("network unavailable") is shown.
+     * finishes, and without one only a toast ("network unavailable") is shown. Nothing happens at
+     * all when the activity is null, finishing or destroyed.
      */
     public static void showAdWithLimit(Activity activity, int type, TTAdRewardVideoHelper.TTAdVideoListener baseListener) {
+        if (!isHostAlive(activity)) {
+            return;
+        }
         if (!canShowAd(activity)) {
             if (isNetworkConnected(activity)) {
                 SPUtils.put(MyApplication.getContext(), "amazing_type", type);
